Info cache updates are applied in a fragile, piecemeal way. The data table changes only when an update carries both its delete list and its item list, so an update that only removes items, or only adds them, is silently ignored. With bundles enabled, a section that only deletes is dropped in the same way. And when a later part of an update turns out to be malformed, the parts before it have already been written, so the node leaves half an update behind. Each part should count on its own, and a malformed update should write nothing.

Today `updateData` runs two steps in a row. `updateDataInternal` parses the string with Gson and calls the DAO's `updateData`. Then `updateBundlesInternal`, when bundles are enabled, re-parses it as a `JSONObject` and writes each bundle section through the DAO's `updateBundles`. Any exception from either step is caught, logged and turned into `false`. Three weaknesses follow directly from those lines.

The first is in the data step. Its guard is `getInfoItems_del() == null || getInfoItems() == null`, followed by `return`. A server that only wants rows gone, sending `infoItems_del: [7]` with no item list, gets nothing done. A server that only sends new rows with no delete list is ignored as well. The comment states this as intended, but it is the gap: neither half depends on the other.

The second is in the bundle step. A section is recognised only when a key has a sibling named with `_del`, and iteration starts from the non-`_del` key. A lone `items_del` therefore starts no section. A delete-only bundle update is dropped just like a delete-only data update.

The third is ordering. Data rows are written first, then bundle JSON is parsed section by section, with a DAO write after each one. If the third section holds an object without a numeric `id`, `getLong("id")` throws. By then the data rows and the first two sections already sit in the open transaction. `updateData` returns `false` and leaves the outcome to whatever the caller later passes to `commitTransaction`. The node should not rely on that.

I plan to split the work into a read phase and an apply phase. The read phase parses the whole string into a small pending-update holder. It stores the Gson `InfoContent` when it has anything for the data table, plus one pending section per bundle section, each with its finished delete id list and its `InfoItemBundle` list. Only after everything has been read does `applyUpdate` touch the DAO. Every JSON failure therefore happens before the first write. `updateData` keeps its shape: one try block, `true` on success, logged exception and `false` otherwise. A failure during the DAO writes themselves still leaves earlier writes for the caller to roll back, and I say so in the comment.

I considered a smaller alternative: keep the two methods and only move the bundle step before the data step. That still writes section one before parsing section two. Building every bundle list first is the only way to get "a malformed update writes nothing" without leaning on the outer transaction. The holder is private and static, with two tiny classes at the end of the file, so nothing outside the file sees them.

For the data table, the guard becomes `&&`. The table is left alone only when both lists are missing. Otherwise the `InfoContent` is kept, and at apply time a missing list is passed as `Collections.emptyList()`. I keep the lists in the `InfoContent` instead of copying them into typed fields, because the getters' exact element types are defined elsewhere. A conditional next to `Collections.emptyList()` in argument position is target-typed from the DAO parameter, so the call compiles whatever list type those are. The DAO most likely deletes with an `IN` query and inserts with `@Insert`. Room probably handles an empty collection for both, but a test should confirm it.

For bundles, I turn the detection around. Iteration now starts from keys ending in the new `DEL_SUFFIX` constant, `"_del"`. The section name is that key without the suffix. If the update also carries that base key, its array supplies the inserts. If not, the section only deletes. A `_del` key whose base still ends in `_del`, such as `items_del_del`, is skipped. Today `items_del` never starts a section because it ends in `_del`, so this keeps such keys inert. Otherwise `items_del_del` would make the code read the number array `items_del` as bundle objects and fail. A key named exactly `_del` yields the section with the empty name, which is what happens today when an empty-named key sits beside it. Sections that carry both keys get exactly the ids they get now: `key + "_" + id` for deletes and for inserts.

Sections that carry only the array without a `_del` key stay skipped. A top-level key without a `_del` companion cannot be told apart from any other field of the update, so treating every array as a bundle section would risk writing unrelated data. The `_del` key remains the marker. I state this in the comment, so nobody reads the change as "any array is a section".

Take the first example, with bundles disabled: `{"infoItems_del":[7]}`. Today Gson yields a null item list, the guard returns, and `updateData` reports `true` with row 7 still present. With the change, the DAO receives `[7]` and an empty list, and row 7 is deleted. With bundles enabled, the same input now also yields a section `infoItems` that deletes `infoItems_7`. That matches today's behaviour, where `infoItems` plus `infoItems_del` already forms a bundle section next to the data rows.

The second example has bundles enabled and contains `infoItems_del: [1]`, a valid `infoItems` list, `items_del: []` and `items: [{"name":"x"}]`. Today row 1 is deleted and the items are inserted. Then `getLong("id")` throws inside the `items` section, and `false` comes back with those rows pending. With the change, the exception is raised in `readBundleSections` before `applyUpdate` runs. The result is still `false`, and the transaction holds nothing from this update.

Some behaviour stays the same. With bundles disabled, the JSON is still parsed only by Gson, because `readBundleSections` returns before building a `JSONObject`. An empty string still makes Gson return null, and the dereference in `readDataSection` throws, giving `false` as before. A `_del` value that is not an array beside its base key still throws from `getJSONArray`. The log lines keep their texts, though the bundle line is now printed when the section is applied rather than while it is parsed. Sections are applied in the order their `_del` keys are iterated, which on Android is probably insertion order. Each section's ids carry its own prefix, so the order should not matter.

Other places need updating too. The class header's sentence about `updateData` should say that it reads the whole update before applying it. `java.util.Collections` needs an import. The comments in `updateData` and in the read and apply methods must describe the new rules, since the old ones state the `||` guard and the sibling rule.

A test should pin down that a delete-only data update removes the rows. The existing manager test builds the node with the single-argument constructor, so bundles are off there, which suits this check. It should also cover an insert-only data update, a delete-only bundle section through the two-argument constructor, and an update whose last bundle lacks an `id`: that one must return `false` and leave both the data rows and the earlier sections unchanged even if the transaction is then committed as successful.

@@ -2,7 +2,8 @@
  * Stores info items and item bundles in a Room database whose file lives in a directory chosen at
  * run time, and exposes them as RxJava streams. As a cache node it is driven in order.
  * initializeCacheInPath picks the directory and beginTransaction opens a database transaction.
- * updateData applies one JSON update, and commitTransaction ends the transaction, marking it
+ * updateData reads one JSON update in full and only then applies it, and commitTransaction ends
+ * the transaction, marking it
  * successful only when asked. Reads go through CacheRoomProvider.observe and switch to the
  * matching DAO query, using the bundle-aware variants when bundles are enabled.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 public class InfoItemCacheNodeImpl implements InfoItemCache, CacheNode {
 
     private final String TAG = "InfoItemCacheNodeImpl";
+
+    /** Marks the top-level key that lists the ids a section deletes. */
+    private static final String DEL_SUFFIX = "_del";
 
     private final Gson mGson = new Gson();
 
@@ -88,12 +93,16 @@
 
     @Override
     public boolean updateData(String contentUpdateObject) {
-        // Data rows are written before bundles. Any exception from either step, such as malformed
-        // JSON, is logged and reported as false instead of thrown, so the caller can pass false to
-        // commitTransaction and discard the writes.
+        // The whole update is read and checked before anything is written; data rows are then
+        // written before bundles. Any exception, such as malformed JSON or a bundle without a
+        // numeric id, is logged and reported as false instead of thrown. A failure while reading
+        // leaves the open transaction untouched. A failure while writing leaves earlier writes in
+        // it, so the caller can pass false to commitTransaction and discard them.
         try {
-            updateDataInternal(contentUpdateObject);
-            updateBundlesInternal(contentUpdateObject);
+            PendingUpdate pending = new PendingUpdate();
+            readDataSection(contentUpdateObject, pending);
+            readBundleSections(contentUpdateObject, pending);
+            applyUpdate(pending);
             return true;
         } catch (Exception e) {
             Logging.e(e);
@@ -111,19 +120,17 @@
         mRoomProvider.get().endTransaction();
     }
 
-    private void updateDataInternal(String contentUpdateObject) {
+    private void readDataSection(String contentUpdateObject, PendingUpdate pending) {
         InfoContent infoContent = mGson.fromJson(contentUpdateObject, InfoContent.class);
 
-        // If either the delete list or the item list is missing, the data table is left untouched
-        // for this update.
-        if (infoContent.getInfoItems_del() == null || infoContent.getInfoItems() == null) return;
-        Logging.d(TAG, " -> Synchronizing InfoItems ...");
-        // Deletes the listed ids, then inserts or replaces the given rows, all inside one DAO
-        // transaction.
-        mRoomProvider.get().dao().updateData(infoContent.getInfoItems_del(), infoContent.getInfoItems());
-    }
-
-    private void updateBundlesInternal(String contentJson) throws JSONException {
+        // The data table is left untouched for this update only when both the delete list and the
+        // item list are missing. When just one of them is present, the other counts as empty, so
+        // an update can delete rows without sending new ones, or send rows without deleting any.
+        if (infoContent.getInfoItems_del() == null && infoContent.getInfoItems() == null) return;
+        pending.infoContent = infoContent;
+    }
+
+    private void readBundleSections(String contentJson, PendingUpdate pending) throws JSONException {
         // Returns before parsing, so with bundles disabled the JSON is parsed only once, by Gson.
         if (!mIsBundlesEnabled) return;
 
@@ -131,36 +138,58 @@
         Iterator keys = jsonObject.keys();
 
         while (keys.hasNext()) {
-            String key = (String) keys.next();
-            String delKey = key + "_del";
-
-            // Every top-level key that has a sibling key named with a _del suffix is treated as a
-            // bundle section. The _del keys themselves, and keys without such a sibling, are
-            // skipped. For example, items and items_del form one section, while items_del alone
-            // starts none.
-            if (key.endsWith("_del") || !jsonObject.has(delKey)) continue;
-            Logging.d(TAG, " -> Synchronizing InfoItemBundle " + key + " ...");
-            List<String> delList = new ArrayList<>();
-            List<InfoItemBundle> bundles = new ArrayList<>();
+            String delKey = (String) keys.next();
+
+            // Every top-level key named with a _del suffix starts a bundle section named by the key
+            // without that suffix, whether or not the update also carries that key. Other keys are
+            // skipped, and so is a _del key whose name without the suffix still ends in _del. For
+            // example, items_del starts the section items: with an items array beside it the
+            // section deletes and inserts, without one it only deletes. An items array without
+            // items_del starts no section.
+            if (!delKey.endsWith(DEL_SUFFIX)) continue;
+            String key = delKey.substring(0, delKey.length() - DEL_SUFFIX.length());
+            if (key.endsWith(DEL_SUFFIX)) continue;
+            PendingBundleSection section = new PendingBundleSection(key);
 
             JSONArray delJson = jsonObject.getJSONArray(delKey);
             // Delete ids take the form key_id: an items_del array of [3] becomes items_3, matching
             // the ids built for inserted bundles below.
-            for (int i = 0; i < delJson.length(); i++) delList.add(key + "_" + delJson.getLong(i));
-
-            JSONArray bundleJson = jsonObject.getJSONArray(key);
-            for (int i = 0; i < bundleJson.length(); i++) {
-                JSONObject json = bundleJson.getJSONObject(i);
-                // Each bundle object must have a numeric id; a missing one throws JSONException,
-                // which updateData turns into false. An object with id 5 under items gets the id
-                // items_5 and keeps its whole JSON text.
-                Long id = json.getLong("id");
-                String jsonStr = json.toString();
-                bundles.add(new InfoItemBundle(key + "_" + id, key, id, jsonStr));
+            for (int i = 0; i < delJson.length(); i++) section.delList.add(key + "_" + delJson.getLong(i));
+
+            if (jsonObject.has(key)) {
+                JSONArray bundleJson = jsonObject.getJSONArray(key);
+                for (int i = 0; i < bundleJson.length(); i++) {
+                    JSONObject json = bundleJson.getJSONObject(i);
+                    // Each bundle object must have a numeric id; a missing one throws
+                    // JSONException before anything is written, which updateData turns into false.
+                    // An object with id 5 under items gets the id items_5 and keeps its whole JSON
+                    // text.
+                    Long id = json.getLong("id");
+                    String jsonStr = json.toString();
+                    section.bundles.add(new InfoItemBundle(key + "_" + id, key, id, jsonStr));
+                }
             }
 
-            // Each section is applied as its own delete-then-insert DAO transaction.
-            mRoomProvider.get().dao().updateBundles(delList, bundles);
+            pending.bundleSections.add(section);
+        }
+    }
+
+    private void applyUpdate(PendingUpdate pending) {
+        InfoContent infoContent = pending.infoContent;
+        if (infoContent != null) {
+            Logging.d(TAG, " -> Synchronizing InfoItems ...");
+            // Deletes the listed ids, then inserts or replaces the given rows, all inside one DAO
+            // transaction. A missing list is passed as an empty one.
+            mRoomProvider.get().dao().updateData(
+                    infoContent.getInfoItems_del() != null ? infoContent.getInfoItems_del() : Collections.emptyList(),
+                    infoContent.getInfoItems() != null ? infoContent.getInfoItems() : Collections.emptyList());
+        }
+
+        for (PendingBundleSection section : pending.bundleSections) {
+            Logging.d(TAG, " -> Synchronizing InfoItemBundle " + section.key + " ...");
+            // Each section is applied as its own delete-then-insert DAO transaction, in the order
+            // the sections were read.
+            mRoomProvider.get().dao().updateBundles(section.delList, section.bundles);
         }
     }
 
@@ -191,4 +220,26 @@
                 : room.dao().observeInfoItemsByKeys1(keys));
     }
 
+    /**
+     * Everything one update asks for, read and checked in full before the first row is written.
+     */
+    private static final class PendingUpdate {
+        /** Set only when the update carries a delete list, an item list or both. */
+        InfoContent infoContent;
+        final List<PendingBundleSection> bundleSections = new ArrayList<>();
+    }
+
+    /**
+     * One bundle section with its delete ids and bundles already built, ready for the DAO.
+     */
+    private static final class PendingBundleSection {
+        final String key;
+        final List<String> delList = new ArrayList<>();
+        final List<InfoItemBundle> bundles = new ArrayList<>();
+
+        PendingBundleSection(String key) {
+            this.key = key;
+        }
+    }
+
 }
